Once a row in this single-choice list is chosen, the user cannot go back to having nothing chosen. Tapping the chosen row does nothing, and pressing its radio button does nothing either, so the only way out is to choose another row. Screens where the choice is optional need a way to undo it. Let a caller opt in, when it creates the adapter, to clearing: pressing the chosen row or its radio again leaves no row checked and no code in the data format box. Callers that do not opt in must see no difference.

The adapter offers no route from "one row chosen" back to "nothing chosen". The row's click listener checks `bean!!.isCheck` first and returns at once when the bean is already checked, so nothing is written or refreshed. The radio is no help, because its checked listener acts only when `button!!.isPressed && b` holds, and `b` is never true for a radio that is already on. On top of that, a `RadioButton` does not switch itself off when pressed, so the checked listener does not run at all in that case.

The types already allow for an empty choice. `dataFormat` is a `Ref.ObjectRef<String?>`, so null is a legal value, and a list whose beans are all unchecked binds without trouble, since each radio simply takes its bean's flag. What is missing is a gesture that leads there. Pressing the chosen row again is the obvious one, because today that press has no effect and therefore has no other meaning to compete with.

This has to be optional. A caller that reads `dataFormat` after the user has chosen something may rely on it staying non-null, and silently changing that could break a screen that requires a format. I therefore add a constructor parameter, `allowClear`, in last position with the default false. `FileListActivity` constructs this adapter as its `formatSelectAdapter`, and that call keeps compiling and keeps today's behaviour. Whether that screen should opt in is a separate decision, which depends on how it treats a null format.

The row tap is the easy half. Inside the existing `isCheck` branch I call a new `clearChoice` when `allowClear` is true, and the early return stays where it is. `clearChoice` sets `dataFormat.element` to null, unchecks every bean in `list2`, and refreshes the list. Unchecking all the beans, instead of only the pressed one, needs no position and gives the right result even if the caller handed over a list with more than one bean checked.

The radio needs more care. Since the checked listener stays silent when a checked radio is pressed, I need a click listener on the button. However, a press on an unchecked radio triggers both: the button toggles first, which runs the checked listener and makes the new choice, and only then does the click listener run. If the click listener looked at the bean's current flag, it would find it true and clear the choice that the same press had just made.

To avoid that, I read `button.isChecked` during binding, straight after it is set from the bean, and let the click listener go by that captured value. A row bound as unchosen never clears through its radio, and a row bound as chosen does. The value does not go stale for long, because every choice and every clear ends in a full refresh, which binds the visible rows again. A second quick press before that refresh takes effect just clears an already empty choice, which is harmless.

I set this click listener only when `allowClear` is true. Calling `setOnClickListener` also makes a view clickable, so setting it unconditionally could change how touches are handled if the layout declares the radio as not clickable. Because the flag is fixed for the life of the adapter, a recycled row cannot carry a click listener into a setup where it does not belong.

Clearing would be the third place that has to refresh safely. Both listeners already test `isComputingLayout` and either post a runnable or call `notifyDataSetChanged` directly, because a direct call during layout makes `RecyclerView` throw `IllegalStateException`. Instead of writing that test a third time, I move it into `refreshOrPost`, which takes the runnable to post. The radio path still passes `NotifyRunnable` and the row path still passes `NotifyRunnable2`, so both classes keep their roles. The direct branch calls `notifyDataSetChanged` on the adapter itself, which is the same object that `ref.element` holds at that point. The `!!` on `isComputingLayout` stays too, so a null `recyclerView` fails as it does now.

Take three rows with the codes "pdf", "png" and "jpg", where "png" is chosen and `dataFormat` holds "png". Today, tapping the "png" row hits the early return, so the flags stay false, true, false and the box still holds "png". With `allowClear` true, the same tap leaves the flags at false, false, false and the box at null, and the refresh draws all three radios unchecked. With `allowClear` left at false, the tap gives today's result.

Now suppose the user presses the radio of "jpg" in that same list with `allowClear` true. The checked listener makes "jpg" the choice, and the click listener then sees the captured value false and does nothing, so "jpg" stays chosen. After the rebind, the captured value for that row is true, and the next press on its radio clears the choice.

A test should pin down four things: with the default, tapping the chosen row changes neither box; with clearing allowed, the row tap and the radio press both end with null and no checked bean; one press on an unchosen radio selects it and does not clear it again; and choosing a row after a clear works normally. The comment at the top of the file also needs a sentence about the new option, since it tells callers how to read the current choice, and null is now a value they can meet after a press.

@@ -2,9 +2,10 @@
  * Runs a single-choice list of GuGeTypeBean rows, each with a radio button. Pressing a row's radio
  * or tapping the row writes that bean's code (not its name) into the dataFormat box and leaves
  * only that row checked in list2. Both boxes are Ref.ObjectRef values owned by the caller, so the
- * caller reads the current choice from them. After each choice the adapter refreshes itself,
- * posting the refresh through NotifyRunnable or NotifyRunnable2 while the RecyclerView is
- * computing a layout.
+ * caller reads the current choice from them. With allowClear set, pressing the chosen row again
+ * undoes the choice: dataFormat becomes null and no row stays checked. After each change the
+ * adapter refreshes itself, posting the refresh through NotifyRunnable or NotifyRunnable2 while
+ * the RecyclerView is computing a layout.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -17,7 +18,7 @@
 import com.example.yinleme.zhuanzhuandashi.bean.GuGeTypeBean
 import kotlin.jvm.internal.Ref
 
-class CadAdapter7(private val list2: Ref.ObjectRef<List<GuGeTypeBean>>,private val dataFormat: Ref.ObjectRef<String?>,private val recyclerView: RecyclerView?) : BaseQuickAdapter<GuGeTypeBean?, BaseViewHolder>(R.layout.item_guge_list, list2.element) {
+class CadAdapter7(private val list2: Ref.ObjectRef<List<GuGeTypeBean>>,private val dataFormat: Ref.ObjectRef<String?>,private val recyclerView: RecyclerView?,private val allowClear: Boolean = false) : BaseQuickAdapter<GuGeTypeBean?, BaseViewHolder>(R.layout.item_guge_list, list2.element) {
     override fun convert(holder: BaseViewHolder?, bean: GuGeTypeBean?) {
         holder?.setText(R.id.item_guge_list_text,bean?.getName())
         val button: CompoundButton? = holder?.getView(R.id.item_guge_list_check) as RadioButton?
@@ -26,6 +27,17 @@
             // That listener may fire now, and its isPressed check stops it from changing the
             // selection.
             button.isChecked = bean?.isCheck()!!
+            if (allowClear) {
+                // A RadioButton does not uncheck itself when pressed, so clearing needs a click
+                // listener. It runs after the checked listener of the same press, so it goes by
+                // the state at binding; otherwise a new choice would be cleared at once.
+                val chosen = button.isChecked
+                button.setOnClickListener {
+                    if (chosen) {
+                        clearChoice()
+                    }
+                }
+            }
             button.setOnCheckedChangeListener { button, b ->
                 if (button!!.isPressed && b) {
                     // The value stored is the bean's code. For example, choosing a bean whose code
@@ -41,23 +53,18 @@
                     }
                     val ref=Ref.ObjectRef<CadAdapter7?>()
                     ref.element = this
-                    // 布局计算中不能直接刷新，改为 post 延后执行
-                    val b1 = recyclerView?.isComputingLayout!!
-                    // Calling notifyDataSetChanged during layout makes RecyclerView throw
-                    // IllegalStateException. The post runs the refresh after layout finishes.
-                    if (b1) {
-                        recyclerView?.post(NotifyRunnable(ref))
-                    } else {
-                        ref.element?.notifyDataSetChanged()
-                    }
+                    refreshOrPost(NotifyRunnable(ref))
                 }
 
             }
         }
         holder?.itemView?.setOnClickListener { view ->
             if (bean!!.isCheck){
-                // A tap on the row already chosen returns early, so nothing is written and nothing
-                // is refreshed.
+                // A tap on the row already chosen writes and refreshes nothing, unless allowClear
+                // lets it undo the choice.
+                if (allowClear) {
+                    clearChoice()
+                }
                 return@setOnClickListener
             }else{
                 // A row tap repeats the radio update. No pressed check is needed, because only the
@@ -70,13 +77,30 @@
                 }
                 val ref=Ref.ObjectRef<CadAdapter7?>()
                 ref.element = this
-                val b1 = recyclerView?.isComputingLayout!!
-                if (b1) {
-                    recyclerView?.post(NotifyRunnable2(ref))
-                } else {
-                    ref.element?.notifyDataSetChanged()
-                }
+                refreshOrPost(NotifyRunnable2(ref))
             }
+        }
+    }
+
+    // Undoes the current choice: no code in dataFormat and no bean checked in list2.
+    private fun clearChoice() {
+        dataFormat.element=null
+        for (item in list2.element!!) {
+            item.setCheck(false)
+        }
+        val ref=Ref.ObjectRef<CadAdapter7?>()
+        ref.element = this
+        refreshOrPost(NotifyRunnable(ref))
+    }
+
+    private fun refreshOrPost(later: Runnable) {
+        // 布局计算中不能直接刷新，改为 post 延后执行
+        // Calling notifyDataSetChanged during layout makes RecyclerView throw
+        // IllegalStateException. The post runs the refresh after layout finishes.
+        if (recyclerView?.isComputingLayout!!) {
+            recyclerView?.post(later)
+        } else {
+            notifyDataSetChanged()
         }
     }
 
